When the preventive care test fails, it often does not say what was actually on the screen or what reached the server. If the flu shot topic is missing from the list, the test dies with an index error instead of a readable assertion. The final check that "Mark as complete" is gone fails with no message at all. Make failures of the topic list, the sent completion, the closing date screen, the toast and the reloaded list report the relevant screen texts, request paths, date or result code. Every existing check must stay as strict as it is.

The test drives a long chain: topic list, date screen, request to the server, result back to the list, reloaded list. Its conditions are sound, but several of them fail without the facts needed to find the broken link. The clearest case is the list comparison, which takes `texts.subList(texts.indexOf("Flu shot") - 1, texts.size)`. That expression assumes "Flu shot" is present and has something in front of it. When that does not hold, evaluating the argument throws before `assertEquals` compares anything.

Take texts of "Overdue" and "Colon cancer screening" only. `indexOf` gives -1, so the present code asks for a sublist from -2 and gets an `IndexOutOfBoundsException` that does not show the screen. If "Flu shot" comes first, the start is -1 and the outcome is the same. I assert first that the index is greater than 0, with the whole list of texts in the message. For the example, the failure then names the missing topic and shows `[Overdue, Colon cancer screening]`. The comparison itself keeps its expected list and its sublist, and its message gains the full texts, because the sublist leaves out everything before the first section title.

The waits are the second gap. `Program.waitFor` receives only a lambda, so on a timeout it can hardly know that the condition was about a `MarkComplete` request. It probably throws something generic. `Taps.waitForText` may name the text it wanted, but I should not rely on it to report the result code of another activity. I therefore want a small private helper, `telling`, which runs a step and, on failure, throws an `AssertionError` that joins the first failure's message with a description of the current state. The first failure stays as the cause, so its stack trace is not lost.

The state has to be a lambda and not a ready string, because the useful values are those at the moment of failure. A string built before the wait would list the requests from before the server was asked. Reading the state can itself fail, for instance if the texts of a finishing activity cannot be collected, so `telling` catches that and reports it as part of the message. Otherwise the diagnostic could hide the very failure it is meant to explain. Changing `Program.waitFor` itself would be the alternative, but other tests probably use it, and only this test knows which requests and screens matter here.

For the request wait I report the paths the server has seen and the texts of the date screen, which separates a wrong path from a click that sent nothing. The body check currently joins the topic and the date with `&&` and prints only the body. Suppose the body holds `<TopicID>t1</TopicID>` and `<DateCompleted>2024-03-04</DateCompleted>` while `today` is 2024-03-05. The present message is just that body, and the reader has to work out which half failed. With two assertions, the topic check passes and the second one says that completion date 2024-03-05 is not in the request, followed by the body. Both conditions are still required.

After that, the wait for `isFinishing` reports the date screen's texts, and the toast comparison gets a short label. The wait for "Waiting for review" reports the date screen's result code together with the list's texts, since a wrong result code is a likely reason for a list that never reloads. The last assertion reads the texts once into `reloaded`, so the value it checks is also the value it prints.

A passing run should behave as before, because `telling` returns whatever its step returns and reads the state only after a failure. What does change is the exception type of a failed wait, which becomes `AssertionError` whatever was thrown first. No separate test is needed for the helper. It is worth checking by hand that a deliberately wrong request path yields a message listing the real paths.

@@ -32,15 +32,29 @@
 @LazyApplication(LazyLoad.ON)
 class PortalPreventiveCareTest {
 
+    /**
+     * Runs [step]; when it fails, the failure thrown also says what [state] reads at that moment,
+     * and keeps the first failure as its cause.
+     */
+    private fun <T> telling(state: () -> String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            val told = runCatching { state() }.getOrElse { "state not readable: $it" }
+            throw AssertionError("${e.message ?: e}; $told", e)
+        }
+
     @Test
     fun preventiveCareLinkListsTopicsAndMarksOneComplete() {
         Program.standIn("home", "portal", "portal-prevcare").use { server ->
             Program.startFromSplash()
             DeepLinkManager.executeUrl(Portal.signIn(server).get(), "epichttp://healthadvisories")
             val list = Program.open<HealthAdvisoriesActivity>(Program.nextScreen())
-            Taps.waitForText(list.get(), "Colon cancer screening")
+            telling({ "list: ${Program.texts(list.get())}" }) { Taps.waitForText(list.get(), "Colon cancer screening") }
             val texts = Program.texts(list.get())
-            assertEquals(listOf("Overdue", "Flu shot", "Overdue", "Mark as complete", "Not due", "Colon cancer screening", "Not due"),
+            assertTrue("No topic \"Flu shot\" under a section title on the list: $texts", texts.indexOf("Flu shot") > 0)
+            assertEquals("Topics from the first section title on, in the list $texts",
+                listOf("Overdue", "Flu shot", "Overdue", "Mark as complete", "Not due", "Colon cancer screening", "Not due"),
                 texts.subList(texts.indexOf("Flu shot") - 1, texts.size))
 
             Taps.tap(list.get(), "Mark as complete")
@@ -49,15 +63,23 @@
             Taps.waitForText(mark.get(), "Flu shot")
             server.answer("GET", "/rest_2017/healthAdvisory", 200, Paths.get(javaClass.getResource("/standin/portal-prevcare/pending.xml")!!.toURI()))
             mark.get().findViewById<View>(R.id.wp_advisory_accept_button)!!.performClick()
-            val asked = Program.waitFor { server.requests().firstOrNull { it.path == "/rest_2017/healthAdvisory/MarkComplete" } }.body.readUtf8()
+            val asked = telling({ "requests so far: ${server.requests().map { it.path }}; date screen: ${Program.texts(mark.get())}" }) {
+                Program.waitFor { server.requests().firstOrNull { it.path == "/rest_2017/healthAdvisory/MarkComplete" } }
+            }.body.readUtf8()
             val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-            assertTrue(asked, "<TopicID>t1</TopicID>" in asked && "<DateCompleted>$today</DateCompleted>" in asked)
-            Program.waitFor { mark.get().isFinishing.takeIf { it } }
-            assertEquals("Marked as complete", ShadowToast.getTextOfLatestToast())
+            assertTrue("Topic t1 is not in the request: $asked", "<TopicID>t1</TopicID>" in asked)
+            assertTrue("Completion date $today is not in the request: $asked", "<DateCompleted>$today</DateCompleted>" in asked)
+            telling({ "date screen still open: ${Program.texts(mark.get())}" }) {
+                Program.waitFor { mark.get().isFinishing.takeIf { it } }
+            }
+            assertEquals("Toast after the topic was sent", "Marked as complete", ShadowToast.getTextOfLatestToast())
 
             shadowOf(list.get()).receiveResult(markIntent, shadowOf(mark.get()).resultCode, shadowOf(mark.get()).resultIntent)
-            Taps.waitForText(list.get(), "Waiting for review")
-            assertTrue("Mark as complete" !in Program.texts(list.get()))
+            telling({ "date screen's result code: ${shadowOf(mark.get()).resultCode}; list: ${Program.texts(list.get())}" }) {
+                Taps.waitForText(list.get(), "Waiting for review")
+            }
+            val reloaded = Program.texts(list.get())
+            assertTrue("\"Mark as complete\" is still on the reloaded list: $reloaded", "Mark as complete" !in reloaded)
         }
     }
 }
